The saga goals toast only protects its lifetime before it first appears. Once it has been shown, its clock keeps running even while a screen is open, the overlay frame is hidden, or the frame refuses it a slot. Opening the inventory for a few seconds can therefore swallow the rest of the announcement, and the player never sees the reward figure again. A shown toast that gets covered should pause and come back with the time it had left. It should still be dropped if it stays hidden for too long.

The render path has three ways to skip drawing after the player check. The first is an open screen (`mc.f_91080_ != null`). The second is a hidden overlay frame (`!ChampionsOverlayFrame.visible()`). The third is `placeLate` returning a null box. Each one just returns. Before the toast's first frame this is fine, because `shownAt` stays 0 and the lifetime has not started. After the first frame, though, `shownAt` is fixed, and `age = now - shownAt` keeps growing through every skipped frame. When the screen closes, the next drawn frame compares that inflated age against `life` and clears the toast on the spot. The comment above the screen check even says the lifetime does not tick, which is only true for a toast that has not been shown yet.

Take a normal toast first placed at t = 0 that is covered by the inventory from t = 3 s to t = 10 s. Today the first frame back computes age = 10 s, which is more than the 6.5 s `LIFE`, and clears it. The player saw 3 s of it. What I want is for the 7 s behind the screen not to count. On resume the toast should report age = 3 s and stay for the remaining 3.5 s.

I will add a `pausedAt` timestamp next to `shownAt` and `bumpAt`, using the same convention that 0 means "not running". A small private `pause(now)` stamps it the first time a shown toast goes undrawn. It does nothing for a toast that was never shown, because that case is already covered by `shownAt == 0`. It also keeps the original start if a pause is already running. A matching `resume(now)` runs on the first frame that gets a box. It moves `shownAt` forward by the hidden gap and clears `pausedAt`. I call `resume` after the block that starts the clock, so a toast drawn for the first time has `pausedAt` at 0 and nothing changes for it.

I could instead subtract hidden time from `age` frame by frame, or reset `shownAt` to `now - FADE_IN` when the toast comes back. Per-frame accounting needs a last-drawn timestamp and is easy to get wrong. Resetting to `now - FADE_IN` would grant a full fresh lifetime each time a screen opens, and keeping a toast alive forever is not the goal. Shifting the clock once by the exact gap matches the "remaining life" behaviour. It also leaves every age-derived effect consistent, including fade-out, the pulse and the sweep window. The toast reappears at full opacity mid-life rather than sliding in again. That seems right for something the player has already seen.

`bumpAt` is a second clock that the gap would otherwise eat. If a merge pulse was running when the screen opened, I shift `bumpAt` by the same gap, so the remaining part of the 0.4 s pulse plays when the toast is visible again. When `bumpAt` is 0 there is no pulse, and it stays 0.

A merge can arrive while a shown toast is paused. The merge branch of `ready` sets `shownAt = now - FADE_IN` and `bumpAt = now`. If `pausedAt` still held the older pause start, resume would add a gap that reaches back before the merge. That would push `shownAt` past the current time and give a negative age, so the toast would stay invisible until the clock caught up. To prevent this, the merge branch also moves `pausedAt` to `now` when a pause is running. Suppose a pause starts at 3 s, a merge comes at 5 s and the screen closes at 9 s. Then `shownAt` becomes 5 s − FADE_IN + 4 s = 9 s − FADE_IN, so the age is FADE_IN, and `bumpAt` lands at 9 s, so the pulse plays in view. The fresh branch resets `pausedAt` to 0 together with `shownAt`, and `clear()` resets it as well, so a new toast never inherits a stale pause.

An unbounded pause is still undesirable. I reuse `STALE`: a shown toast hidden for more than 30 s is dropped, next to the existing rule for queued toasts. This probably only triggers while `render` keeps being called under screens, which the existing queued-toast stale check already relies on. A toast hidden for 40 s starting at t = 3 s is cleared on the first frame where now − 3 s exceeds 30 s. The javadoc on the durations and the comments around the stale and screen checks need updating to say this.

`showing()` stays as it is. It still returns true for a shown toast that is currently paused, since the toast was displayed and is still pending, and the existing test expectations about it are unchanged. The `ready` signature and `clear()` behave the same way for the two callers in the client state.

A test should pin down the gap arithmetic. It should show a shown toast surviving a hide longer than its remaining life, then expiring after the leftover time. It should check that a merge during a pause resumes at age FADE_IN, not at a negative age. It should also confirm that a hide longer than `STALE` clears the toast so `showing()` turns false.

@@ -30,7 +30,8 @@
 public final class SagaGoalsToastHud {
 	/**
 	 * Durations are in nanoseconds: 6.5 s for a normal toast, 5 s for a reminder, 0.22 s fade-in,
-	 * 0.32 s fade-out, and 30 s as the longest a queued toast may wait to be shown.
+	 * 0.32 s fade-out, and 30 s as the longest a queued toast may wait to be shown, or a shown
+	 * toast may stay hidden, before it is dropped.
 	 */
 	private static final long LIFE = 6_500_000_000L;
 	private static final long LIFE_REMINDER = 5_000_000_000L;
@@ -43,7 +44,8 @@
 
 	/**
 	 * Keys are deduplicated and kept in arrival order. A shownAt of 0 means the toast is not yet
-	 * displayed, and a bumpAt of 0 means no merge pulse is running.
+	 * displayed, and a bumpAt of 0 means no merge pulse is running. A pausedAt of 0 means the
+	 * shown toast is not currently hidden; otherwise it holds when the hiding began.
 	 */
 	private static final Set<String> keys = new LinkedHashSet<>();
 	private static BigInteger amount = BigInteger.ZERO;
@@ -51,6 +53,7 @@
 	private static long queuedAt;
 	private static long shownAt;
 	private static long bumpAt;
+	private static long pausedAt;
 	private static boolean active;
 
 	private SagaGoalsToastHud() {
@@ -68,9 +71,13 @@
 			shownAt = 0L;
 			bumpAt = 0L;
 			queuedAt = now;
+			pausedAt = 0L;
 		} else if (shownAt != 0L) {
 			bumpAt = now;
 			shownAt = now - FADE_IN;
+			// A merge while hidden restarts the pause here, so the clock resumes from the merge and
+			// the fade-in and pulse play once the toast is visible again.
+			if (pausedAt != 0L) pausedAt = now;
 		}
 		keys.addAll(newKeys);
 		BigInteger sum = SagaGoalsClientState.amountOf(List.copyOf(keys));
@@ -86,6 +93,7 @@
 		amount = BigInteger.ZERO;
 		active = false;
 		shownAt = 0L;
+		pausedAt = 0L;
 	}
 
 	public static void render(ForgeGui gui, GuiGraphics graphics, float partial, int sw, int sh) {
@@ -93,12 +101,13 @@
 		Minecraft mc = Minecraft.m_91087_();
 		long now = System.nanoTime();
 		// With no player the toast is dropped. A toast that has waited over 30 s without being
-		// placed is dropped too.
+		// placed, or a shown toast that has been hidden for over 30 s, is dropped too.
 		if (mc.f_91074_ == null) { clear(); return; }
 		if (shownAt == 0L && now - queuedAt > STALE) { clear(); return; }
-		// While a screen is open or the frame is hidden, nothing is drawn and shownAt stays 0, so
-		// the lifetime does not tick.
-		if (mc.f_91080_ != null || !ChampionsOverlayFrame.visible()) return;
+		if (pausedAt != 0L && now - pausedAt > STALE) { clear(); return; }
+		// While a screen is open or the frame is hidden, nothing is drawn. A toast not yet shown
+		// keeps shownAt at 0 and a shown toast is paused, so the lifetime does not tick either way.
+		if (mc.f_91080_ != null || !ChampionsOverlayFrame.visible()) { pause(now); return; }
 		Font font = mc.f_91062_;
 		LinhagemPincel pincel = new LinhagemPincel(graphics, 1.0F);
 
@@ -115,13 +124,15 @@
 		int h = 32;
 
 		OverlayPacking.Box box = ChampionsOverlayFrame.placeLate("saga_goals_toast", w, h, sw - w - 8, 8);
-		if (box == null) return;
+		if (box == null) { pause(now); return; }
 		// The first frame that gets a slot starts the clock and plays the sound, pitched lower for
 		// reminders.
 		if (shownAt == 0L) {
 			shownAt = now;
 			mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(MainSounds.PIP_MENU.get(), reminder ? 1.05F : 1.3F, 0.55F));
 		}
+		// A toast coming back from being hidden continues with the life it had left.
+		resume(now);
 		long age = now - shownAt;
 		long life = reminder ? LIFE_REMINDER : LIFE;
 		if (age > life) { clear(); return; }
@@ -183,6 +194,26 @@
 		pincel.ga = 1.0F;
 	}
 
+	/**
+	 * Marks the moment a shown toast first goes undrawn. A toast that has never been shown has no
+	 * clock to stop, and a pause already running keeps its start.
+	 */
+	private static void pause(long now) {
+		if (shownAt != 0L && pausedAt == 0L) pausedAt = now;
+	}
+
+	/**
+	 * Shifts the clock by the hidden gap so the toast resumes with the life it had left. A running
+	 * merge pulse is shifted with it so it does not finish unseen.
+	 */
+	private static void resume(long now) {
+		if (pausedAt == 0L) return;
+		long gap = now - pausedAt;
+		shownAt += gap;
+		if (bumpAt != 0L) bumpAt += gap;
+		pausedAt = 0L;
+	}
+
 	public static boolean showing() {
 		return active && shownAt != 0L;
 	}
